The pattern foreign-key fix step fails badly when its input is not what it expects. If the product model directory or one of its subdirectories cannot be listed, the upgrade dies with a bare NullPointerException. A malformed XML file or a failure while rewriting it gives no hint of which file was involved. Worst, a foreign-key field that carries attributes but no public-id is silently emptied, so the reference is lost without warning. The step should fail with messages that name the directory, file, entity and field involved, and it should never quietly discard a reference.

Right now execute loops directly over `_productModelDir.listFiles()` and `subDir.listFiles()`. `File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. The for-each loop then throws a NullPointerException with no path in it. Someone running the upgrade tool against a wrong destination directory would get a stack trace and have to guess which directory was at fault.

The same problem applies to parsing and rewriting. `_parser.parseFile(f)` and `processFile(xmlNode)` sit inside a loop over many files. Any unchecked exception from either one escapes without the file name. Since every .xml file one level down is handled, telling the user which of perhaps hundreds of files failed is the most useful thing the step can do.

The more serious gap is in processFile. For a matching field it renames the element, reads `public-id`, clears every attribute and sets the text to the value it read. If the attribute is missing, `getAttributeValue` presumably returns null, and the field ends up as an empty `...Code` element. Any other attributes, which might hold the reference under a different key, are wiped. Take `<Product public-id="P1"/>` under `ProductLookup`: today it becomes `<ProductCode>P1</ProductCode>` and it still will. But `<Product id="P1"/>` today becomes an empty `ProductCode` element and the P1 is gone with no trace. After the fix it throws an IllegalStateException saying that field `<Product>` of `<ProductLookup>` has attributes but no public-id. The execute wrapper then adds the file's absolute path in front of that message.

I don't want to reject every field without a public-id. Some registered fields, such as `ReplacesForm`, are probably optional references that can appear as a bare empty element. For those, the current result of an empty `...Code` element is reasonable and nothing is lost. So I only fail when the field has no public-id but does have other attributes. That is exactly the case where clearing the attributes would destroy information. A bare element keeps its present behaviour. I also read the public-id and check it before renaming the node, so the message can use the original field name and the field node is not left half converted. The existing comment about reading the public-id before clearing stays true, and I extend it to mention the rejection.

For directory listing, I add a small private static helper that calls `listFiles()` and throws an IllegalStateException naming the absolute path when the result is null. The message says whether the path is missing or exists but cannot be listed. Both loops in execute use it, so the root directory and each subdirectory get the same treatment. Putting the null check in one place is cleaner than two inline checks with duplicated message text. The helper goes at the end of the class, next to another static helper, register.

In execute I wrap the parse and the processing in separate try blocks that catch RuntimeException. Each rethrows an IllegalStateException with the path and keeps the original as the cause. The separate blocks let the messages distinguish "could not parse" from "could not fix foreign keys". The processing message also includes the inner message, so the entity and field detail appear on the top line. parseFile is called today with no try, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors. I leave writeNodeToFile alone because it belongs to the base class, and its failure modes are probably handled there. The TahomaToRainerUpgradeTool caller simply constructs the step and calls execute. It still compiles, and valid input produces the same output as before.

A test should cover four things. A nonexistent product model directory must produce an IllegalStateException whose message contains its path rather than an NPE. An unparsable .xml file must produce a message that contains that file's path. A `ProductLookup` whose `Product` field has only an `id` attribute must fail, name both elements, and leave the file on disk unchanged, since the exception comes before writeNodeToFile. A field with a public-id, and an attribute-less field, must still convert exactly as they do now.

@@ -25,12 +25,22 @@
   public void execute() {
     // Only immediate subdirectories are scanned, so .xml files lying directly in the product model
     // directory are not touched.
-    for (File subDir : _productModelDir.listFiles()) {
+    for (File subDir : listFilesOf(_productModelDir)) {
       if (subDir.isDirectory()) {
-        for (File f : subDir.listFiles()) {
+        for (File f : listFilesOf(subDir)) {
           if (f.getName().endsWith(".xml")) {
-            PLXMLNode xmlNode = _parser.parseFile(f);
-            processFile(xmlNode);
+            PLXMLNode xmlNode;
+            try {
+              xmlNode = _parser.parseFile(f);
+            } catch (RuntimeException e) {
+              throw new IllegalStateException("Unable to parse product model file " + f.getAbsolutePath(), e);
+            }
+            try {
+              processFile(xmlNode);
+            } catch (RuntimeException e) {
+              throw new IllegalStateException("Unable to fix pattern foreign keys in " + f.getAbsolutePath()
+                  + ": " + e.getMessage(), e);
+            }
             // The file is written back even when no field in it matched.
             writeNodeToFile(xmlNode, f);
           }
@@ -49,9 +59,15 @@
           if (fieldsToAlter.contains(fieldNode.getElementName())) {
             // The public-id is read before the attributes are cleared, since clearing would lose
             // it. For example, <Product public-id="P1"/> becomes <ProductCode>P1</ProductCode>,
-            // and any other attributes on the field are dropped.
-            fieldNode.setElementName(fieldNode.getElementName() + "Code");
+            // and any other attributes on the field are dropped. A field that has attributes but
+            // no public-id is rejected, since clearing them would silently lose the reference.
+            String fieldName = fieldNode.getElementName();
             String fkValue = fieldNode.getAttributeValue("public-id");
+            if (fkValue == null && !fieldNode.getAttributes().isEmpty()) {
+              throw new IllegalStateException("Field <" + fieldName + "> of <" + child.getElementName()
+                  + "> has attributes but no public-id, so it cannot be converted to <" + fieldName + "Code>");
+            }
+            fieldNode.setElementName(fieldName + "Code");
             fieldNode.getAttributes().clear();
             fieldNode.setText(fkValue);
           }
@@ -108,4 +124,13 @@
     _fieldsToFix.addAll(entityName, Arrays.asList(fields));
   }
 
+  private static File[] listFilesOf(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      throw new IllegalStateException("Unable to list product model directory " + dir.getAbsolutePath()
+          + (dir.exists() ? " (not a directory or not readable)" : " (does not exist)"));
+    }
+    return files;
+  }
+
 }
